A page load that keeps redirecting can run with no overall end. The soft timeout starts afresh at every page start, so a chain whose hops each arrive inside that window never times out, and whoever started the load waits for as long as the chain goes on. Let callers set an optional upper limit, in milliseconds, on the time a whole load may take, counted from the moment the load is requested. A load that is still moving between pages when the limit is reached should end the way a soft timeout does today. Without a limit, timing stays exactly as it is.

The soft timeout is a per-page timer. In onPageStarted, when the callback does not block the page, the pending softTimeoutTask is cancelled and posted again with the full loadTimeout. That suits a single slow page, but it says nothing about the load as a whole. The comment beside it admits as much: with 15000 ms, three hops 10 s apart never fire it. Nothing in that branch remembers when the load began, so the tenth hop is treated just like the first.

What I want is a bound on the sum of the hops, and the simplest form is a deadline. dispatchLoad is the right place to fix it, since it runs when a load is requested and before the choice between running on the main thread and posting to it. Time spent waiting for the main thread therefore counts, which matches what a caller means by the time a load takes. Each page start then arms the soft timeout with the smaller of loadTimeout and the time left until the deadline.

I considered a third Runnable next to the soft and hard ones, posted once per load. It would need its own body and its own cancellation wherever the other two are cancelled, and it could race with them to report a result. Shortening the delay of the existing softTimeoutTask avoids that: there is still one pending soft timer, the existing cancellation covers it, and expiry goes through the same path as today, loadState 2 included. A cap on the number of redirects is the other obvious idea, but ten quick hops are harmless while three slow ones are not, so time is the better measure.

Take a loadTimeout of 15000 and page starts at 0, 10, 20 and 30 s. Under the present lines each start posts a 15000 ms delay, and each is cancelled 10 s later, so the timer never fires while the chain continues. With a limit of 25000, the starts at 0 and 10 s still get 15000, because 25000 and 15000 ms remain. The start at 20 s has only 5000 ms left and gets 5000, so the soft timeout fires at 25 s and the fourth page start never gets a fresh window.

With no limit set, the deadline is Long.MAX_VALUE, the remaining time is far larger than any int, and the minimum is always loadTimeout. The caller I know of, JumpLoader, creates a loader and calls load without choosing a limit, so it keeps its current timing. Zero or a negative value also means no limit. I keep the parameter an int, like loadTimeout, so adding it to the uptime cannot overflow a long.

If the main thread is busy, a page start can be handled just after the deadline while the expired timer is still queued. The timer is cancelled, the remaining time is negative, and the delay is clamped to 0, so it fires at the next opportunity instead of gaining another window. I measure with SystemClock.uptimeMillis because Handler delays run on that clock; wall time could jump under a load. The callback's shouldBlockPage is still asked first, so a page it wants to stop at wins even at the last moment.

The limit is read when a load is dispatched, so changing it during a load affects only the next one, and a second load on the same instance gets a new deadline. It is enforced through the timer armed at page start, so a load whose first page never starts is not covered; the setter's comment should say so. The descriptions of the soft timeout also need mending, since it can now fire sooner than loadTimeout after a page start.

A test with a controllable clock should pin down the 25 s case above, the unchanged 15000 ms delay when no limit is set, and the zero delay for a page start past the deadline. It should also check that a limit longer than the whole chain changes nothing, and that a second load does not inherit the first one's deadline.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -70,8 +71,13 @@
 
     /** Hard timeout: fires pageTimeout ms after the progress reached 100 without further navigation. */
     private final Runnable hardTimeoutTask;
-    /** Soft timeout: fires loadTimeout ms after a page started loading. */
+    /** Soft timeout: fires loadTimeout ms after a page started loading, or at loadDeadline if sooner. */
     private final Runnable softTimeoutTask;
+
+    /** Limit in ms for a whole load, across all its page starts. 0 means no limit. */
+    private int totalTimeout = 0;
+    /** Uptime in ms at which the current load runs out of time; Long.MAX_VALUE without a limit. */
+    private long loadDeadline = Long.MAX_VALUE;
 
     /** When {@code true}, the load is finished and later navigation only reports the result. */
     private boolean completed;
@@ -130,7 +136,7 @@
             }
         };
         // Same body as the hard timeout except loadState 2. It fires when no page started within
-        // loadTimeout ms of the last one.
+        // loadTimeout ms of the last one, or when the limit for the whole load is reached.
         softTimeoutTask = new Runnable() {
             @Override
             public final void run() {
@@ -385,11 +391,12 @@
                     synchronized (TAG) {
                         self.currentUrl = url;
                         if (self.callback == null || !self.callback.shouldBlockPage(url)) {
-                            // The soft timeout is re-armed on every page start, so each hop in a
-                            // redirect chain gets a full loadTimeout. For example, with 15000 ms,
-                            // three hops 10 s apart never fire it.
+                            // The soft timeout is re-armed on every page start. Without a total
+                            // limit each hop in a redirect chain gets a full loadTimeout, so with
+                            // 15000 ms, three hops 10 s apart never fire it. With a limit, a hop
+                            // gets no more than the time left for the whole load.
                             self.cancelSoftTimeout();
-                            self.mainHandler.postDelayed(self.softTimeoutTask, self.loadTimeout);
+                            self.mainHandler.postDelayed(self.softTimeoutTask, self.softTimeoutDelay());
                         } else {
                             // Blocking at page start completes the load. Timeouts are cancelled,
                             // and timedOut stays false unless a timeout had already fired.
@@ -488,7 +495,30 @@
         });
     }
 
+    /**
+     * Limits the time a whole load may take, however many pages it redirects through. The time
+     * counts from the load call and is enforced from the first page start on. When it runs out,
+     * the load ends like a soft timeout. Applies to loads requested after this call.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less means no limit
+     */
+    public final void setTotalTimeout(int timeoutMs) {
+        this.totalTimeout = timeoutMs;
+    }
+
+    /**
+     * Delay for the soft timeout of a page that starts now: loadTimeout, or the time left until
+     * loadDeadline if that is shorter.
+     */
+    private long softTimeoutDelay() {
+        long remaining = this.loadDeadline - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(this.loadTimeout, remaining));
+    }
+
     private void dispatchLoad(final String pkg, final String source, final Context context) {
+        // Set before any posting, so time spent waiting for the main thread counts too.
+        this.loadDeadline = this.totalTimeout > 0
+                ? SystemClock.uptimeMillis() + this.totalTimeout : Long.MAX_VALUE;
         // When already on the main thread, the load runs synchronously. Otherwise it is posted,
         // and currentUrl is read when the post runs, so a load call in between changes the URL
         // used.
